InputMode defines PUSH and PULL, but a CodecInput cannot say which one applies to it, so code holding an input has to guess. Let inputs state their mode, with wrappers reporting that of the wrapped input. Existing inputs must keep compiling and count as undeclared.

The interface declares an InputMode enum with PUSH and PULL, yet the enum stands alone beside open(): it names a distinction without attaching it to an input. Code that holds a CodecInput and wants to treat a fed queue differently from a source read on demand has to know the concrete class. Wrapping makes that worse, because DelegatingCodecInput keeps its delegate in a private field and hides the class behind it.

I want the answer on the interface itself, since the mode is a property of the input. An abstract method would break SingleSlotVideoBuffer and VideoFrameQueue, which implement CodecInput directly, so it has to be a default method; that needs Java 8 language support, which the build probably has but which I still have to check. For the default value, PULL is tempting, but it would be a claim about classes that never made one. Both of those also implement DecoderListener2 and are probably fed from outside, so PULL could well be wrong for them. Null, documented as undeclared, is honest and leaves each implementation free to declare itself later.

The default alone is not enough for the wrapper. Without its own override, DelegatingCodecInput would inherit null even around an input that declares PUSH, silently losing the information. It therefore has to forward the question, guarding against its nullable delegate. RecordingVideoBuffer extends it and gets the forwarding without any change.

Today neither a bare input nor a wrapper offers any way to ask. Afterwards, an input that overrides the method to return PUSH answers PUSH, and a DelegatingCodecInput around it answers PUSH too; one built with null answers null, as does one around an input that declares nothing. A test should pin down those three wrapper cases, plus a wrapper around a wrapper. Callers have to handle null, which the annotation and the comment both state. Nothing acts on the mode yet, so decoding does not change.

@@ -13,6 +13,16 @@
 public interface CodecInput {
     enum InputMode {
         PUSH, PULL
+    }
+
+    /**
+     * Return how this input gets its data: PUSH when a producer feeds it, PULL when it fetches
+     * the data itself on each read
+     * @return null if the input does not declare a mode
+     */
+    @Nullable
+    default InputMode getInputMode() {
+        return null;
     }
 
     /**
@@ -58,6 +68,17 @@
         }
 
         @Override
+        @Nullable
+        @CallSuper
+        public InputMode getInputMode() {
+            InputMode mode = null;
+            if (delegate != null) {
+                mode = delegate.getInputMode();
+            }
+            return mode;
+        }
+
+        @Override
         @CallSuper
         public Decoder.VideoFormat getFormat() throws IllegalStateException {
             Decoder.VideoFormat format = null;
